The delegate profile lists each associated session with its title, date, time range and description, but the only thing a row does is open the session details. Someone planning their event day has to copy the date and times into their calendar by hand. Let users send a session from that list to the device calendar, prefilled with its title, its description, whose profile it came from, and the same day and times the row shows. Sessions that are already over should not offer this. If no calendar app can take the entry, tell the user.

Each session on the delegate profile becomes a vertical row of three texts: a bold title, a line with the date and the start and end times, and a description. The row has everything a calendar entry needs, yet a tap on it only leads to SessionDetailsActivity. The need is a second thing to do with a row, and the data for it is already parsed at the point where the row is built.

The natural tool is the platform's insert intent on CalendarContract.Events. It opens the calendar app's own editor with the fields filled in, and the user decides whether to save. Writing to the calendar provider directly would need calendar permissions, a choice of which calendar to write to and a way to undo mistakes, which is far too much for one small action on a profile screen. The intent needs none of that.

The question that needs most care is which moment to hand over. start_time and end are parsed from full timestamps, so the quick answer is to pass their milliseconds. But the row does not print the day from those timestamps. It prints the separate date value, and takes only the clock times from start and end through startText and endText. Nothing here guarantees that the day inside the timestamp agrees with that separate date, so passing the raw instants could put an entry on a day the user never saw.

I therefore build the entry from what the row shows: the day of date joined with the hour and minute of each time, all read in the device zone. A small helper, onSessionDay, does that with two Calendar objects. What the user reads and what the calendar editor opens with then agree by construction, and that is the property I care about most here.

Take a session dated 2030-05-10 with a start of 2030-05-10T09:30:00.000Z and an end of 2030-05-10T11:00:00.000Z, on a device at UTC+05:30. Today the row prints 3:00 PM as the start and 4:30 PM as the end next to 10 May, and that is the end of it. With the change the row prints the same text, and below the description there is an action that opens the calendar editor on 10 May 2030 from 3:00 PM to 4:30 PM. If the timestamps happened to carry another day in their date part, the entry would still land on 10 May, because only their clock time is used.

There is a cost to this choice that I accept knowingly. When the device zone pushes a time past midnight, the row still prints the unshifted date, and the entry follows the row. For a late session viewed from a distant zone that could be a day off the true instant. It should be checked whether the server's timestamps always carry the real day; if they do, the row's date line and the entry ought to be corrected together. Having the calendar silently disagree with the text above it would be worse than both sharing one convention.

Joining both times to one day creates one case that must be handled. A session that prints as 11:30 PM - 12:30 AM would get an end 23 hours before its start. When the joined end is before the joined start, I move the end forward by one day, so that example lasts one hour and finishes on the following date. An end equal to the start is left alone, since a zero-length entry is something the user can fix in the editor, and guessing a whole day would be wrong.

A session that is over has nothing left to plan, so its row gets no action. The test is on the end and not the start, because a session in progress may still be worth putting in the calendar. The comparison happens once, when the row is built. If the profile stays open until a session finishes, the action remains until the screen is loaded again, which does no harm, as the user still sees the date in the editor before saving.

For the way in, I considered a long press on the row, but nothing on the screen would hint at it. A visible text reading "Add to calendar" under the description is easier to find. It carries its own click listener, so a tap on it does not also trigger the row's listener, and a tap anywhere else in the row still opens the session details with the same id. Its color follows the theme's button color when there is one and falls back to darkPrimary, so it reads as an action beside the plain description.

That makes a fourth text view in the row, and each of the present three repeats the same five lines to create the view and give it full width and wrapped height. Repeating them again is hard to justify, so I move that setup into sessionText and let all four use it. The typeface, color, padding and text of each view stay where they are now, because those are the parts that differ. The title, date line and description should look exactly as they do today.

The entry's details need something beyond times. The title goes in when there is one. The notes hold the session description followed by a line naming the profile the session came from, since a week later that is probably the reason the user saved it. Either part can be absent: a null or blank description leaves only the profile line, and a missing badge name leaves only the description. If both are missing, no notes are passed at all. The name is read from the model field with a safe call, so the code does not depend on it being set, although it probably always is by the time sessions are shown.

Some devices have no app that accepts the insert intent, and then startActivity throws ActivityNotFoundException. A click handler runs long after the row was built, so nothing would catch that and the screen would crash. I catch precisely that exception and show a short toast instead. Asking the package manager beforehand is the other option, but newer Android versions limit what that query returns, so it could deny an action that would have worked.

The new work adds no failure while the row is being built. start_time and end are already forced to be non-null before the joined times are computed, so a session with a missing time fails at the same point as it does now. I leave that behavior alone, as it is a separate question. The adapters that open this screen do so with a plain intent to DelegateDetailsActivity, and nothing about how the screen is started is touched.

A test should pin the join first: a given date and a timestamp with a different day in it must yield the given date at the timestamp's local clock time, in at least one zone away from GMT. It should also cover the session that runs over midnight, and check that a finished session gets no action while a running one does. For the intent, the begin and end extras should match the printed times, and the notes should be checked with and without a description. Finally, a tap on the row outside the action should still lead to the session details.

@@ -11,12 +11,14 @@
  */
 package com.gardera.nevendo
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.provider.ContactsContract
 import android.view.Gravity
 import android.view.View
@@ -38,6 +40,7 @@
 import com.gardera.nevendo.model.UserDetails
 import com.gardera.nevendo.model.Visitor
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -428,7 +431,9 @@
     /**
      * One RowAssociatedSessionsBinding card is inflated for all sessions, and each schedule adds a
      * vertical row with title, date and time range, and description to its llForTexts. Every row
-     * opens SessionDetailsActivity with that schedule's program_schedule_parent_id.
+     * opens SessionDetailsActivity with that schedule's program_schedule_parent_id. A session that
+     * has not ended yet also gets an "Add to calendar" text, which has its own click handler and so
+     * does not open the details.
      */
     private fun addSessions(models: ArrayList<ProgramSchedule>) {
         val session = RowAssociatedSessionsBinding.inflate(layoutInflater)
@@ -444,11 +449,7 @@
             lv.gravity = Gravity.CENTER_HORIZONTAL
             lv.setPadding(padding, padding, padding, padding)
 
-            val title = AppCompatTextView(c)
-            title.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
+            val title = sessionText()
             title.setTypeface(title.typeface, Typeface.BOLD)
             // The title color is applied only when the "btn" lookup returns non-null; otherwise
             // the default text color stays.
@@ -461,11 +462,7 @@
             lv.addView(title)
 
 
-            val dateTime = AppCompatTextView(c)
-            dateTime.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
+            val dateTime = sessionText()
             dateTime.setTextColor(ContextCompat.getColor(c, R.color.black))
             dateTime.setPadding(padding, 0, padding, padding)
             // The date is parsed in the device zone and only reformatted, so it is never shifted,
@@ -482,6 +479,16 @@
             val start_time = start.parse(it.program_schedule_start!!)!!
             val end = start.parse(it.program_schedule_end!!)!!
 
+            // The calendar entry uses the day and clock times printed in this row, so the two
+            // always agree.
+            val eventStart = onSessionDay(date, start_time)
+            val eventEnd = onSessionDay(date, end)
+            // An end that reads earlier than the start belongs to the next day, for example
+            // "11:30 PM - 12:30 AM".
+            if (eventEnd.before(eventStart)) {
+                eventEnd.add(Calendar.DAY_OF_MONTH, 1)
+            }
+
             val startFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
             val startText = startFormat.format(start_time)
             val endFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
@@ -491,15 +498,28 @@
             dateTime.text = "${dateFormat.format(date)}, $startText - $endText"
             lv.addView(dateTime)
 
-            val description = AppCompatTextView(c)
-            description.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
+            val description = sessionText()
             description.setTextColor(ContextCompat.getColor(c, R.color.darkGray))
             description.setPadding(padding, padding, padding, padding)
             description.text = it.program_schedule_description
             lv.addView(description)
+
+            // A session that is already over has nothing left to plan, so it gets no action.
+            if (eventEnd.after(Calendar.getInstance())) {
+                val calendarAction = sessionText()
+                calendarAction.setTypeface(calendarAction.typeface, Typeface.BOLD)
+                if (bgStall != null) {
+                    calendarAction.setTextColor(ST.parseColor(bgStall))
+                } else {
+                    calendarAction.setTextColor(ContextCompat.getColor(c, R.color.darkPrimary))
+                }
+                calendarAction.setPadding(padding, padding, padding, padding)
+                calendarAction.text = "Add to calendar"
+                calendarAction.setOnClickListener { _ ->
+                    addToCalendar(it, eventStart, eventEnd)
+                }
+                lv.addView(calendarAction)
+            }
 
             // The lambda parameter is ignored, so `it` here is still the ProgramSchedule of this
             // forEach pass.
@@ -513,6 +533,63 @@
         }
 
         bindSessions(session)
+    }
+
+    /**
+     * An empty text view with the full width and wrapped height that every text in a session row
+     * shares; the caller sets its color, padding and text.
+     */
+    private fun sessionText(): AppCompatTextView {
+        val text = AppCompatTextView(this)
+        text.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        return text
+    }
+
+    /**
+     * Joins the day of `date` with the hour and minute of `time`, both read in the device zone. The
+     * day inside `time` is ignored, just as it is in the printed row.
+     */
+    private fun onSessionDay(date: Date, time: Date): Calendar {
+        val clock = Calendar.getInstance()
+        clock.time = time
+        val moment = Calendar.getInstance()
+        moment.time = date
+        moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY))
+        moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE))
+        return moment
+    }
+
+    /**
+     * Opens the calendar app's editor with the session filled in. The user saves or discards the
+     * entry there, so no calendar permission is needed.
+     */
+    private fun addToCalendar(schedule: ProgramSchedule, begin: Calendar, end: Calendar) {
+        val i = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        i.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.timeInMillis)
+        i.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.timeInMillis)
+        schedule.program_schedule_title?.let { title ->
+            i.putExtra(CalendarContract.Events.TITLE, title)
+        }
+
+        // The notes hold the session description and whose profile it came from; a missing or
+        // blank part is left out.
+        val details = listOfNotNull(
+            schedule.program_schedule_description,
+            model?.delegate_badge_name?.let { name -> "From the profile of $name" }
+        ).filter { part -> part.isNotBlank() }
+        if (details.isNotEmpty()) {
+            i.putExtra(CalendarContract.Events.DESCRIPTION, details.joinToString("\n\n"))
+        }
+
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(applicationContext, "No calendar app found", Toast
+                .LENGTH_SHORT).show()
+        }
     }
 
     /**
